Java members that use wrapper types do not work through the script bridge. A parameter declared as Integer, Double or Boolean receives null instead of the script number or boolean passed to it. When such a member is one of several overloads, it is scored as a mismatch. A method declared to return Object, Integer or another reference type that hands back a String or a boxed number throws ClassCastException. Wrapper parameters should receive the same converted values as their primitives, and results should be turned into script values by their runtime class. This lets ordinary Java APIs be exposed without writing adapters.

The bridge has three steps for a Java member. selectMethod or selectConstructor chooses a candidate. convertArgs turns script values into an Object array for reflection. invokeJavaMethod turns the reflected result back into a ScriptObject. Each step handles primitive types and String explicitly and treats every other class as a plain reference type. Any other reference type gets a value only if the ScriptObject itself is assignable to it, apart from the ArrayValue parameter in convertArgs, which receives the whole argument array.

That assumption fails for the wrapper classes. In convertArgs, a parameter of type Integer given a NumberValue skips every primitive branch. It is not NIL and not String. Integer.isAssignableFrom(NumberValue) is false, and Integer is not the ArrayValue class, so the value stored is null. A Java method f(Integer) called from script with 5 therefore receives null. It most likely throws when it unboxes, and invokeJavaMethod then answers NIL.

selectMethod shows the same gap. A parameter that is neither primitive nor String and is not assignable from the argument's class sets the score to -100. A wrapper parameter is exactly that case. Take two overloads f(Integer) and f(String) called with (5). Both score -100, neither beats the starting bestScore of -1, best stays null, and the method falls back to the ArrayValue member. Without one, it returns null and the call yields NIL.

On the result side, the tail of invokeJavaMethod casts any non-null result to ScriptObject unless the declared type is a primitive, void or String. A method declared to return Object that hands back the Integer 7 throws ClassCastException out of the call. The same happens for a declared Integer return, even though an int return of 7 becomes a NumberValue of 7.0 without trouble.

For parameters, the natural fix is to treat a wrapper exactly like its primitive, with one difference: NIL gives null. That is the only extra value a wrapper can hold, and it matches how every other reference parameter already treats NIL. I add two parallel static tables, wrapperClasses and primitiveClasses, and a small primitiveFor lookup that maps a wrapper class to its primitive or returns null.

The existing primitive conversions move into a helper, convertPrimitive. convertArgs can then use the same code for int and Integer, so the two cannot drift apart. For void it returns null, as the old branch did. The order in convertArgs stays the same. Primitives are converted first, even from NIL, so a missing int argument still goes through toFloat as before. Then NIL gives null. Only after that are wrapper parameters converted, and then come the String, assignable, ArrayValue and null branches, unchanged.

I could have added eight more else-if branches for the wrappers next to the primitive ones. That would have doubled a ladder that already has to be read carefully, and it would have repeated every cast. A table lookup plus one shared conversion routine keeps the rules in one place. The conversions themselves stay as the javadoc describes: an Integer parameter given 3.9 gets 3, and a Character parameter given 65 gets 'A'.

In selectMethod, I compute one flag per parameter that is true for a primitive or a wrapper. That flag replaces the three isPrimitive tests in the scoring block. A wrapper given a NumberValue or BooleanValue now earns +1, like a primitive. A wrapper given anything else earns nothing and is not penalised, again like a primitive. The -100 penalty stays for other reference types. With (5), f(Integer) now scores 1 and then 101 for the arity match, so it wins over f(String), which still scores -100. convertArgs then passes Integer 5. The javadoc above selectMethod describes this scoring, so its wording has to include wrapper parameters.

For results, I add a wrapResult helper that works from the runtime class. null gives NIL and a ScriptObject passes through. A String gives a StringValue, and a Character gives a one-character StringValue. A Boolean gives a BooleanValue, and any Number gives a float NumberValue, the same rule the primitive branch uses. Any other Java object gives NIL instead of throwing.

I use wrapResult only where the old code fell through to the cast. The explicit branches for primitive, void and String return types stay in front of it. That matters because a method declared to return String still yields new StringValue(rawResult) even when the result is null, and I do not want that to turn into NIL. The comment before the tail now describes the runtime-class conversion instead of the cast.

There is one change a caller would notice. A member returning a foreign Java object, such as a list or an array, used to fail with ClassCastException and now yields NIL. Everything that returned a ScriptObject or null behaves as before. The file header describes the conversion in one sentence, so it needs to mention wrappers and the runtime-class conversion.

Constructors also go through convertArgs, so a constructor taking an Integer now receives the number instead of null. I leave selectConstructor alone. For a wrapper parameter, its Object test checks whether Integer is assignable from Object, which is false. Its primitive test does not apply to a wrapper. So a wrapper parameter already accepts any argument there, and its javadoc stays true. Tightening that rule would change which constructor is picked today, which this task does not ask for. newJavaInstance still casts its result, since it builds an instance of javaClass.

The edge cases are mostly covered by ordering. A wrapper given NIL, or a missing argument, gets null, not zero. A wrapper given a StringValue gets whatever toFloat yields after the cast, as an int parameter does now. Object parameters still receive the ScriptObject itself, because Object is not in the wrapper table and the assignable branch catches it. A single-candidate method skips scoring but still benefits from the new conversion.

Tests should check the following. f(Integer) with 5 receives 5, and with no argument receives null. f(Boolean) with true receives TRUE. Between f(Integer) and f(String), the number picks the first and a string picks the second. Object- and Integer-returning methods give NumberValue and StringValue results. A method returning a plain Java object gives NIL. String-returning methods that return null still give a StringValue.

@@ -3,9 +3,10 @@
  * function holds its interpreter, code range, register count and argument layout; callFunction
  * takes a pooled frame object per call depth, and execute fills the registers before handing the
  * range to the interpreter. A Java function holds the methods or constructors of one class; a call
- * picks a candidate by the shape of its arguments, converts script values to Java parameters and
- * wraps the result back. linkPrototype ties each function to a fresh prototype whose constructor
- * points back at it.
+ * picks a candidate by the shape of its arguments, converts script values to Java parameters,
+ * treating wrapper types such as Integer like their primitives, and wraps the result back by its
+ * runtime class. linkPrototype ties each function to a fresh prototype whose constructor points
+ * back at it.
  */
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
@@ -82,6 +83,18 @@
 	static Class stringClass;
 
 	static Class objectClass;
+
+	/**
+	 * Wrapper classes paired by index with the primitive types they box; a parameter of a wrapper
+	 * type is converted and scored like its primitive, except that NIL gives null.
+	 */
+	static final Class[] wrapperClasses = { Integer.class, Float.class,
+			Long.class, Boolean.class, Double.class, Character.class,
+			Short.class, Byte.class };
+
+	static final Class[] primitiveClasses = { int.class, float.class,
+			long.class, boolean.class, double.class, char.class, short.class,
+			byte.class };
 
 	ScriptObject getClassPrototype() {
 		return instance;
@@ -310,10 +323,9 @@
 				: stringClass)) {
 			return new StringValue((String) rawResult);
 		}
-		// Any other non-null result must be a ScriptObject, or the cast throws.
-		if (rawResult == null)
-			return ExpressionOps.NIL;
-		return (ScriptObject) rawResult;
+		// Other results, including wrapper objects returned through a declared reference type,
+		// are converted by their runtime class; a foreign Java object gives NIL.
+		return wrapResult(rawResult);
 	}
 
 	private ScriptObject newJavaInstance(ArrayValue args) {
@@ -338,7 +350,8 @@
 	/**
 	 * Builds one Java value per parameter, not per argument: extra arguments are dropped and
 	 * missing ones read as NIL. Numbers go through toFloat and a cast, so 3.9 becomes int 3 and 65
-	 * becomes char 'A'.
+	 * becomes char 'A'. A wrapper parameter such as Integer gets the same conversion as its
+	 * primitive, except that NIL gives null.
 	 */
 	private Object[] convertArgs(Class[] paramTypes, ArrayValue args) {
 		int length = paramTypes.length;
@@ -348,26 +361,14 @@
 			ScriptObject value = ExpressionOps.NIL;
 			if (args != null)
 				value = args.getElement(i);
-			if (paramType == int.class) {
-				values[i] = new Integer((int) value.toFloat());
-			} else if (paramType == float.class) {
-				values[i] = new Float(value.toFloat());
-			} else if (paramType == long.class) {
-				values[i] = new Long((long) value.toFloat());
-			} else if (paramType == boolean.class) {
-				values[i] = new Boolean(value.isTruthy());
-			} else if (paramType == double.class) {
-				values[i] = new Double(value.toFloat());
-			} else if (paramType == char.class) {
-				values[i] = new Character((char) value.toFloat());
-			} else if (paramType == short.class) {
-				values[i] = new Short((short) value.toFloat());
-			} else if (paramType == byte.class) {
-				values[i] = new Byte((byte) value.toFloat());
-			} else if (paramType == void.class) {
-				values[i] = null;
+			Class primitive = primitiveFor(paramType);
+			if (paramType.isPrimitive()) {
+				// Primitives are converted even from NIL; void takes null.
+				values[i] = convertPrimitive(paramType, value);
 			} else if (value == ExpressionOps.NIL) {
 				values[i] = null;
+			} else if (primitive != null) {
+				values[i] = convertPrimitive(primitive, value);
 			} else if (paramType == ((stringClass == null) ? (stringClass = classForName("java.lang.String"))
 					: stringClass)) {
 				values[i] = value.toString();
@@ -383,10 +384,11 @@
 	}
 
 	/**
-	 * Scores each candidate: +1 per primitive parameter given a number or boolean, +1 per String
-	 * parameter given a string, +1 per other reference parameter the argument fits, and the score
-	 * is set to -100 when a reference parameter does not fit. Matching arity with every parameter
-	 * scored adds 100. Members whose single parameter is ArrayValue are held back as the fallback.
+	 * Scores each candidate: +1 per primitive or wrapper parameter given a number or boolean, +1
+	 * per String parameter given a string, +1 per other reference parameter the argument fits, and
+	 * the score is set to -100 when a reference parameter other than a wrapper does not fit.
+	 * Matching arity with every parameter scored adds 100. Members whose single parameter is
+	 * ArrayValue are held back as the fallback.
 	 * For arguments (5, "x"), f(int, String) scores 102 and f(int) scores 1, so f(int, String)
 	 * wins; ties keep the earlier method.
 	 */
@@ -413,16 +415,19 @@
 				ScriptObject value = ExpressionOps.NIL;
 				if (args != null)
 					value = args.getElement(j);
-				if (paramType.isPrimitive()
+				// A wrapper parameter is scored like its primitive and is never penalised.
+				boolean primitiveLike = paramType.isPrimitive()
+						|| primitiveFor(paramType) != null;
+				if (primitiveLike
 						&& ((value instanceof NumberValue) || (value instanceof BooleanValue)))
 					score++;
 				if (paramType == ((stringClass == null) ? (stringClass = classForName("java.lang.String"))
 						: stringClass)
 						&& value instanceof StringValue) {
 					score++;
-				} else if (paramType.isPrimitive()
+				} else if (primitiveLike
 						|| !paramType.isAssignableFrom(value.getClass())) {
-					if (!paramType.isPrimitive())
+					if (!primitiveLike)
 						score = -100;
 				} else {
 					score++;
@@ -480,6 +485,61 @@
 		return varargs;
 	}
 
+	/**
+	 * Returns the primitive type boxed by the given wrapper class, or null for any other class.
+	 */
+	private static Class primitiveFor(Class type) {
+		for (int i = 0; i < wrapperClasses.length; i++) {
+			if (wrapperClasses[i] == type)
+				return primitiveClasses[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Converts a script value to the boxed form of a primitive parameter; void gives null.
+	 */
+	private static Object convertPrimitive(Class type, ScriptObject value) {
+		if (type == int.class)
+			return new Integer((int) value.toFloat());
+		if (type == float.class)
+			return new Float(value.toFloat());
+		if (type == long.class)
+			return new Long((long) value.toFloat());
+		if (type == boolean.class)
+			return new Boolean(value.isTruthy());
+		if (type == double.class)
+			return new Double(value.toFloat());
+		if (type == char.class)
+			return new Character((char) value.toFloat());
+		if (type == short.class)
+			return new Short((short) value.toFloat());
+		if (type == byte.class)
+			return new Byte((byte) value.toFloat());
+		return null;
+	}
+
+	/**
+	 * Turns a Java result into a script value by its runtime class: script objects pass through,
+	 * strings and characters become StringValues, booleans BooleanValues and numbers float
+	 * NumberValues. null and any other Java object give NIL.
+	 */
+	private static ScriptObject wrapResult(Object rawResult) {
+		if (rawResult == null)
+			return ExpressionOps.NIL;
+		if (rawResult instanceof ScriptObject)
+			return (ScriptObject) rawResult;
+		if (rawResult instanceof String)
+			return new StringValue((String) rawResult);
+		if (rawResult instanceof Character)
+			return new StringValue(rawResult.toString());
+		if (rawResult instanceof Boolean)
+			return new BooleanValue(((Boolean) rawResult).booleanValue());
+		if (rawResult instanceof Number)
+			return new NumberValue(((Number) rawResult).floatValue());
+		return ExpressionOps.NIL;
+	}
+
 	String getTypeName() {
 		return "function";
 	}
